The "复制账号并加为好友" button in the event member list does not do what its label says, and it forgets what happened. Tapping it copies no account anywhere, so the user has nothing to paste into QQ or Weixin. After a request is sent, the greyed "等待对方同意" state belongs to the view rather than the member. Scrolling the row away and back shows the button enabled again for someone who was already asked. The user's own row also offers to add themselves.

The button should copy the member's shown account. It should keep showing the waiting state for any member already asked. It should not appear on the user's own row.

Today the friend button is wired entirely inside bind. Every bind resets the button to "复制账号并加为好友" with the title colour, the chat selector background and enabled. It then builds a fresh click listener that shows the loading dialog and calls ServerApi.addFriend with the stored user id and the bound member's uid. When the reply is a success, or an error or failure with errno 3004, the listener greys the button in place. Nothing else happens on a tap. The label promises a copy of the account, but no line touches the clipboard.

The waiting state is painted straight onto addFriendButton and recorded nowhere else. The adapter reuses rows: it casts the recycled item view and calls bind(member, displayMode, itemListener) on it. So the next bind wipes that state, because the reset at the top of the button section runs unconditionally. The comment there explains why the reset exists: a recycled row may still carry another member's grey state. That reasoning is right, but the fix goes too far. It cannot tell "another member's state" from "this member's own state". A member who was asked a minute ago looks unasked as soon as their row scrolls off screen and back.

Here is an example. Suppose member uid 7 has QQ "12345". Today a tap sends the request and the reply is a success. The toast shows the server's errorMsg and the button reads "等待对方同意". The clipboard is untouched. The row is then recycled for uid 9 and later rebound to uid 7. That bind sets "复制账号并加为好友" and enabled again, so a second tap sends a duplicate request. With the new code, the tap first puts "12345" on the clipboard. The success records "7" as pending. The row for 9 comes out enabled and normal, and when 7 is bound again the button returns as the grey "等待对方同意".

The state must follow the member, so it has to live outside any single view, because every row can show every member over time. I keep a static set of uid strings shared by all rows. The uid is turned into a String with the same "" + concatenation the avatar handler already uses for its intent extra. That way I do not depend on whether getUid returns an int, a long or a String. The set lasts as long as the process, which matches how long a request realistically stays pending within one session. I considered storing the flag on EventMember instead. That would mean defining a field on a model class used elsewhere and possibly serialised from the server, so the set stays private to this row class.

Once the state lives in the set, there is no reason to build a new listener per bind. The delete icon already uses a handler installed once in initView that reads the latest userInfo, and I follow that pattern for the friend button. The listener reads userInfo at tap time and does nothing when it is null. That also closes a small hole. Today, binding null after a real member keeps the old listener, which calls ActivityJoinerItemView.this.userInfo.getUid() on a null field when tapped. Before any bind there is still no request, as today, since the guard returns early.

Building the button state becomes one method that reads the current member and the set. bind calls it in place of the old inline reset, and every reply branch that records the uid calls it afterwards. Because it repaints from whatever member the row holds at that moment, a late reply can no longer grey a row that now shows someone else. The old callbacks painted addFriendButton unconditionally. This case is probably rare, since the loading dialog is shown non-cancelable with false, but the new shape gets it right without a special check. The three copies of the grey styling collapse into one helper. Its text, colour R.color.gray_normal and background R.drawable.btn_gray_normal are unchanged.

The errno rule stays exactly as it is. Success records the member and still shows CommonToast.showSuccessLong(baseResult.getErrorMsg()). onError and onFail both dismiss the dialog and record the member only when errno is 3004. Any other error leaves the member unrecorded, so the button stays enabled for another try. The loading text "正在添加中，请稍后" and the arguments to addFriend are also unchanged: AppPrefs' user id, the member's uid and 0.

For the copy I need to decide what "账号" means. The row already chooses an account to show in the contact line: QQ when it is non-empty, otherwise Weixin, otherwise the line is hidden. Copying the same value means the user gets exactly what they see. So a small helper returns QQ, then Weixin, then null. When both are empty nothing is copied, and the request is still sent, because the server request does not depend on the clipboard. The copy happens before the dialog appears, so it works even if the request fails.

For the clipboard I cast the CLIPBOARD_SERVICE system service to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. The file already suppresses NewApi on one constructor, so the minimum level is probably lower, and the text variant works on every level. It is deprecated, so the method carries @SuppressWarnings("deprecation"). I also check the service for null before using it. I add no extra toast for the copy: the button label already states the copy, and a second toast would stack on the success toast.

The user's own row is decided by comparing "" + AppPrefs.getInstance().getUserId() with "" + member.getUid(). Comparing the two as strings avoids assuming that both getters return the same type. On that row the button is GONE. On every other row it is set VISIBLE again, because a recycled row may have been hidden by the previous bind. This is the same reasoning the existing comment gives for resetting colours. A null bind still leaves all child views as they were, which matches the existing comment on that branch.

Today, on the current user's own row, the button is visible and a tap sends a request from the user's id to the same id. After the change that row has no button at all. On a member row where both QQ and Weixin are empty, today's tap copies nothing, and after the change it still copies nothing but sends the request as before.

Two comments need care. The header at the top of the class says initView installs "the delete and avatar click handlers". That becomes the delete, avatar and friend-request handlers, plus one sentence about the per-uid waiting state. The comment in bind about resetting the button is rewritten, because the button is now set from the member's state rather than always reset.

Nothing a caller uses changes. The bind signature, OnRefreshCallback, getmImgAva and the three constructors stay as they are. The adapter keeps working unchanged, and the delete path is not touched.

A test should bind member A, drive the addFriend listener to onSuccess, then bind B and check that the button is enabled with the normal label. It should then bind A again and check that the button shows "等待对方同意" and is disabled. It should check that onError with errno 3004 records the member, while any other errno does not. Further cases: a member whose uid equals the stored user id gets a GONE button, and a later bind of someone else makes it VISIBLE again. The clipboard holds the QQ value when both accounts are set and the Weixin value when QQ is empty. A tap after binding null neither crashes nor shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one member of an event as a list row: name, gender icon, admin badge, a contact line, a
  * delete icon and a friend-request button. All three constructors run initView, which inflates the
- * layout once, finds the child views and installs the delete and avatar click handlers. bind runs
- * for each member and stores the member, the group id and the refresh callback, and those handlers
- * read them when tapped, so bind must run before any tap. Each server call shows a blocking
- * loading dialog, and every ResultListener branch (onSuccess, onError, onFail) dismisses it.
+ * layout once, finds the child views and installs the delete, avatar and friend-request click
+ * handlers. bind runs for each member and stores the member, the group id and the refresh
+ * callback, and those handlers read them when tapped, so bind must run before any tap. Each server
+ * call shows a blocking loading dialog, and every ResultListener branch (onSuccess, onError,
+ * onFail) dismisses it. A friend request is remembered by member uid for the life of the process,
+ * so whichever row later shows that member shows the waiting state again.
  */
 package com.dradedex.app.view;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
 import com.dradedex.app.model.BaseResult;
 import com.dradedex.app.model.EventMember;
 import com.dradedex.app.utils.BitmapUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class ActivityJoinerItemView extends FrameLayout {
@@ -56,6 +63,11 @@
 	private	EventMember		userInfo;
 	private	int				groupId;
 	private	OnRefreshCallback	callback;
+	/**
+	 * Uids, as strings, of members a friend request has already gone to. Shared by every row so the
+	 * waiting state follows the member instead of the recycled view.
+	 */
+	private static final Set<String> pendingFriendUids = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 *   刷新 接口回调
@@ -178,6 +190,17 @@
 			}
 		});
 
+		// Installed once like the delete handler; it acts on whichever member the latest bind
+		// stored, and does nothing before any bind or after binding null.
+		addFriendButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userInfo != null) {
+					requestFriend(userInfo);
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -207,9 +230,6 @@
 			} else if (this.userInfo.getSex()==2) {
 				genderIcon.setImageResource(R.drawable.zhuye_woman);
 			}
-			// The button is reset on every bind because a recycled row may still show the greyed,
-			// disabled state left by another member's request.
-			addFriendButton.setText("复制账号并加为好友");
 			// getOwnerAdmin controls the delete icon and getIsadmin controls the badge; each shows
 			// only when its value is exactly 1.
 			if (userInfo.getOwnerAdmin()==1) {
@@ -222,55 +242,9 @@
 			} else {
 				ownerIcon.setVisibility(GONE);
 			}
-			addFriendButton.setTextColor(context.getResources().getColor(R.color.color_title));
-			addFriendButton.setBackgroundResource(R.drawable.btn_chat_selector);
-			addFriendButton.setEnabled(true);
-
-			addFriendButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoadingDialogHelper.showLoading(context, "正在添加中，请稍后", false, null);
-					// Sends the request from the user id kept in AppPrefs to the bound member's
-					// uid.
-					ServerApi.addFriend(AppPrefs.getInstance().getUserId(), ActivityJoinerItemView.this.userInfo.getUid(), 0, new ResultListener<BaseResult>() {
-						@Override
-						public void onSuccess(BaseResult baseResult) {
-							LoadingDialogHelper.dismissLoading();
-							// The success toast shows the server's errorMsg text.
-							CommonToast.showSuccessLong(baseResult.getErrorMsg());
-							addFriendButton.setText("等待对方同意");
-							addFriendButton.setEnabled(false);
-							addFriendButton.setTextColor(context.getResources().getColor(R.color.gray_normal));
-							addFriendButton.setBackgroundResource(R.drawable.btn_gray_normal);
-						}
-
-						@Override
-						public void onError(BaseResult baseResult) {
-							LoadingDialogHelper.dismissLoading();
-							// Errno 3004 puts the button into the same disabled waiting state as a
-							// success; any other error only closes the dialog and leaves the
-							// button enabled for another try.
-							if (baseResult.errno==3004) {
-								addFriendButton.setText("等待对方同意");
-								addFriendButton.setEnabled(false);
-								addFriendButton.setTextColor(context.getResources().getColor(R.color.gray_normal));
-								addFriendButton.setBackgroundResource(R.drawable.btn_gray_normal);
-							}
-						}
-
-						@Override
-						public void onFail(BaseResult baseResult) {
-							LoadingDialogHelper.dismissLoading();
-							if (baseResult.errno==3004) {
-								addFriendButton.setText("等待对方同意");
-								addFriendButton.setEnabled(false);
-								addFriendButton.setTextColor(context.getResources().getColor(R.color.gray_normal));
-								addFriendButton.setBackgroundResource(R.drawable.btn_gray_normal);
-							}
-						}
-					});
-				}
-			});
+			// The button is set on every bind because a recycled row may still show the state left
+			// by another member; a member already sent a request gets the waiting state back.
+			applyFriendButtonState();
 			// QQ takes priority over Weixin, and the line is hidden when both are empty; for
 			// example, an empty QQ with Weixin "abc" shows "微信: abc".
 			if (!TextUtils.isEmpty(userInfo.getQq())) {
@@ -286,6 +260,129 @@
 	}
 
 	/**
+	 *   按当前成员设置加好友按钮
+	 */
+	private void applyFriendButtonState() {
+		if (userInfo == null) {
+			return;
+		}
+		// Nobody adds themselves as a friend, so the button is hidden on the current user's row
+		// and shown again on every other row, which may be a recycled own row.
+		if (isCurrentUser(userInfo)) {
+			addFriendButton.setVisibility(GONE);
+			return;
+		}
+		addFriendButton.setVisibility(VISIBLE);
+		if (pendingFriendUids.contains("" + userInfo.getUid())) {
+			showFriendRequestPending();
+		} else {
+			addFriendButton.setText("复制账号并加为好友");
+			addFriendButton.setTextColor(context.getResources().getColor(R.color.color_title));
+			addFriendButton.setBackgroundResource(R.drawable.btn_chat_selector);
+			addFriendButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 *   加好友按钮 显示为等待对方同意
+	 */
+	private void showFriendRequestPending() {
+		addFriendButton.setText("等待对方同意");
+		addFriendButton.setEnabled(false);
+		addFriendButton.setTextColor(context.getResources().getColor(R.color.gray_normal));
+		addFriendButton.setBackgroundResource(R.drawable.btn_gray_normal);
+	}
+
+	/**
+	 *   是否为当前登录用户
+	 * @param member 成员信息
+	 * @return 是否本人
+	 */
+	private boolean isCurrentUser(EventMember member) {
+		// Compared as strings so the check does not depend on the id types.
+		return ("" + AppPrefs.getInstance().getUserId()).equals("" + member.getUid());
+	}
+
+	/**
+	 * Returns the account the contact line shows: QQ when it is non-empty, otherwise Weixin, and
+	 * null when both are empty.
+	 */
+	private String getContactAccount(EventMember member) {
+		if (!TextUtils.isEmpty(member.getQq())) {
+			return member.getQq();
+		} else if (!TextUtils.isEmpty(member.getWeixin())) {
+			return member.getWeixin();
+		}
+		return null;
+	}
+
+	/**
+	 *   复制成员账号到剪贴板
+	 * @param member 成员信息
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAccount(EventMember member) {
+		String account = getContactAccount(member);
+		// A member without QQ or Weixin has nothing to copy; the request is still sent.
+		if (account == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(account);
+		}
+	}
+
+	/**
+	 *   复制账号并发送好友请求
+	 * @param member 点击时绑定的成员
+	 */
+	private void requestFriend(EventMember member) {
+		copyAccount(member);
+		final String uid = "" + member.getUid();
+		LoadingDialogHelper.showLoading(context, "正在添加中，请稍后", false, null);
+		// Sends the request from the user id kept in AppPrefs to the tapped member's uid.
+		ServerApi.addFriend(AppPrefs.getInstance().getUserId(), member.getUid(), 0, new ResultListener<BaseResult>() {
+			@Override
+			public void onSuccess(BaseResult baseResult) {
+				LoadingDialogHelper.dismissLoading();
+				// The success toast shows the server's errorMsg text.
+				CommonToast.showSuccessLong(baseResult.getErrorMsg());
+				markFriendRequestPending(uid);
+			}
+
+			@Override
+			public void onError(BaseResult baseResult) {
+				LoadingDialogHelper.dismissLoading();
+				// Errno 3004 records the member as waiting just like a success; any other error
+				// only closes the dialog and leaves the button enabled for another try.
+				if (baseResult.errno==3004) {
+					markFriendRequestPending(uid);
+				}
+			}
+
+			@Override
+			public void onFail(BaseResult baseResult) {
+				LoadingDialogHelper.dismissLoading();
+				if (baseResult.errno==3004) {
+					markFriendRequestPending(uid);
+				}
+			}
+		});
+	}
+
+	/**
+	 *   记录已发送好友请求的成员
+	 * @param uid 成员 uid
+	 */
+	private void markFriendRequestPending(String uid) {
+		pendingFriendUids.add(uid);
+		// The row may show another member by the time the reply arrives, so it is repainted from
+		// the member the latest bind stored rather than greyed unconditionally.
+		applyFriendButtonState();
+	}
+
+	/**
 	 *   获取头像 图片控件
 	 * @return 头像控件
 	 */
